An entry of the kininaru list has no direct answer to a basic display question: does it lead with its message, its company message, its picture or nothing? Callers must combine several overlapping flags, and the staff flags each repeat part of that decision. hasStaffNoMessageFlag is also true both beside a company message and for a staff name with no content at all. An entry should state which content leads, with the message before the company message and the picture last, and whether a staff name is set. Every existing flag must keep its name and its result.

The flags on this class answer narrow yes-or-no questions, and the question a row really asks is spread across them. To know what an entry leads with, a caller has to read hasMessage, then hasCompMessageFlag, then something about the picture, and has to know the order in which they win. That order exists today only implicitly, inside the conditions of hasStaffOnlyFlag, hasNoContentFlag and hasStaffNoMessageFlag.

The staff flags show the cost. hasStaffAndMessageFlag and hasStaffWithMessageFlag have the same right-hand side, staffName.isNotEmpty() && hasMessage. hasMessageContentOrStaff is hasMessage || hasStaffAndMessageFlag, but the second operand already requires hasMessage, so the whole expression equals hasMessage. A reader of that name would expect a staff name alone to be enough, and it is not.

hasStaffNoMessageFlag hides a real distinction. It is defined as a staff name, no message, and not hasStaffOnlyFlag. That covers an entry with a company message, and it equally covers an entry where the staff name is the only string set. A caller that wants to treat the two differently has to bring in hasNoContentFlag or hasCompMessageFlag as well.

I want one value that holds the decision, so I add a nested enum LeadContent with MESSAGE, COMPANY_MESSAGE, PICTURE and NONE, and a property leadContent chosen by a when in that order. The four cases exclude each other, so a caller can branch on them once. Since staffText is formatted whether or not there is a name, leadContent alone cannot say if a staff label makes sense. I therefore also add hasStaffNameFlag, which gives that answer without exposing staffName.

Another fix would be yet another Boolean for the staff-name-alone case. That would make the set larger and leave the precedence scattered, so the next flag would have to restate it again. Removing the redundant flags is also tempting, but layouts or binding code probably read them by name. I keep all of them and define them from the new value, so the duplicates at least share one definition: hasStaffWithMessageFlag becomes hasStaffAndMessageFlag, and hasMessageContentOrStaff becomes plain hasMessage with a comment that explains it.

Order of initialisation needs care, because these are vals computed while the instance is built. I place leadContent directly after hasMessage and before the first staff flag that needs it. At that point hasCompMessageFlag has no value yet, as it is declared further down, so the when tests compMessage and picUrl themselves. hasStaffNameFlag sits higher still, just after hasKnmCompNameFlag. The flags stay plain vals, and copy() still builds a new instance that recomputes them along with leadContent.

Take staffName "A" with message, compMessage and picUrl all empty. Under the present lines hasNoContentFlag is true, hasStaffOnlyFlag is false and hasStaffNoMessageFlag is true. Under the new lines leadContent is NONE and hasStaffNameFlag is true, and the three flags give the same results. If compMessage is "c" instead, hasStaffNoMessageFlag is true both before and after, but leadContent is now COMPANY_MESSAGE, so the two entries can be told apart without consulting a second flag.

With staffName "A", picUrl "p" and no message or company message, leadContent is PICTURE. hasStaffOnlyFlag is then true, while hasNoContentFlag and hasStaffNoMessageFlag are false, which is what the existing comment promises. My rewrite assumes that hasPicUrlOnlyFlag means a picture URL without a message, which its name and its use here suggest; I should confirm that before relying on it. An entry with both "c" and "p" leads with the company message, so PICTURE must not be read as the only case in which a picture URL is set. The enum comments say so.

Callers should need no change. The converter builds KininaruJobData through its constructor, whose parameters I leave alone, the view model maps entries to jobMgrNo, and the list adapter checks whether two items are of this type. The new properties live in the class body, so they take no part in the generated equals or in copy's parameters, and comparisons between items stay as they are. An instance built with no arguments gets NONE, and I add that to the class comment because it describes the default state.

A test should go through all sixteen combinations of empty and non-empty staffName, message, compMessage and picUrl. For each it should compare hasStaffAndMessageFlag, hasMessageContentOrStaff, hasStaffWithMessageFlag, hasStaffOnlyFlag, hasNoContentFlag and hasStaffNoMessageFlag with the old expressions, and check leadContent against the stated precedence. A further case should copy an entry with its message cleared and expect leadContent to move on to the next kind. Building an instance formats staffText through StringUtils.getString, so the test probably needs Android resources or a stand-in for that call.

@@ -3,7 +3,9 @@
  * staff-introduction strings and derives a set of Boolean display flags from them. It serves as
  * both BasicJobData and KininaruListAdapterItem. Each flag is a plain val computed once, when the
  * instance is built, and several flags read flags declared above them, so the declaration order
- * matters. copy() builds a new instance, so its flags are recomputed.
+ * matters. copy() builds a new instance, so its flags are recomputed. leadContent condenses the
+ * message, company message and picture into one value; the staff flags and hasNoContentFlag are
+ * derived from it.
  */
 package com.garlevio.hatarako.presentation.ui.kininaru.data
 
@@ -18,7 +20,7 @@
 
 /**
  * Every parameter defaults to empty, false or NON_REQUEST, so a no-argument instance has every
- * has-flag false except hasNoContentFlag, which is true.
+ * has-flag false except hasNoContentFlag, which is true. Its leadContent is LeadContent.NONE.
  */
 data class KininaruJobData(
     override val jobMgrNo: String = "", // ("求人管理番号"),
@@ -53,19 +55,40 @@
     val hasCompNameFlag = compName.isNotEmpty()
     val hasKnmCompNameFlag = knmCompName.isNotEmpty()
     /**
+     * Tells whether staffText names anyone, since staffName itself is private.
+     */
+    val hasStaffNameFlag = staffName.isNotEmpty()
+    /**
      * Formatted once from R.string.staff_text with staffName as its argument, even when staffName
      * is empty.
      */
     val staffText = StringUtils.getString(R.string.staff_text, staffName)
     val hasMessage = message.isNotEmpty()
     /**
+     * The content this entry leads with. A message wins over a company message, and a company
+     * message wins over a picture: message "", compMessage "c" and picUrl "p" give COMPANY_MESSAGE.
+     */
+    val leadContent = when {
+        hasMessage -> LeadContent.MESSAGE
+        compMessage.isNotEmpty() -> LeadContent.COMPANY_MESSAGE
+        picUrl.isNotEmpty() -> LeadContent.PICTURE
+        else -> LeadContent.NONE
+    }
+    /**
      * A title counts only together with a message body: title "A" with an empty message gives
      * false.
      */
     val hasMessageTitleFlag = messageTitle.isNotEmpty() && hasMessage
-    val hasStaffAndMessageFlag = staffName.isNotEmpty() && hasMessage
-    val hasMessageContentOrStaff = hasMessage || hasStaffAndMessageFlag
-    val hasStaffWithMessageFlag = staffName.isNotEmpty() && hasMessage
+    val hasStaffAndMessageFlag = hasStaffNameFlag && leadContent == LeadContent.MESSAGE
+    /**
+     * Same as hasMessage: a staff name counts here only together with a message, so it never makes
+     * this true by itself.
+     */
+    val hasMessageContentOrStaff = hasMessage
+    /**
+     * Same as hasStaffAndMessageFlag.
+     */
+    val hasStaffWithMessageFlag = hasStaffAndMessageFlag
     val hasCompMessageFlag = compMessage.isNotEmpty()
     val hasIntroduceAndCompMessageFlag = introduceTitle.isNotEmpty() && hasCompMessageFlag
     /**
@@ -77,15 +100,34 @@
      * For example, staffName "A", message "", compMessage "" and picUrl "p" give true here, false
      * for hasNoContentFlag and false for hasStaffNoMessageFlag.
      */
-    val hasStaffOnlyFlag = staffName.isNotEmpty() && hasMessage.not() && hasCompMessageFlag.not() && hasPicUrlOnlyFlag
+    val hasStaffOnlyFlag = hasStaffNameFlag && leadContent == LeadContent.PICTURE
     /**
      * A staff name alone does not count as content.
      */
-    val hasNoContentFlag = hasMessage.not() && hasCompMessageFlag.not() && hasPicUrlOnlyFlag.not()
+    val hasNoContentFlag = leadContent == LeadContent.NONE
     /**
      * For example, staffName "A", message "" and compMessage "c" make hasStaffOnlyFlag false and
-     * this flag true.
+     * this flag true. It is also true for a staff name without any content; leadContent tells the
+     * two cases apart.
      */
-    val hasStaffNoMessageFlag = staffName.isNotEmpty() && hasMessage.not() && hasStaffOnlyFlag.not()
+    val hasStaffNoMessageFlag = hasStaffNameFlag &&
+        (leadContent == LeadContent.COMPANY_MESSAGE || leadContent == LeadContent.NONE)
+
+    /**
+     * The kinds of content an entry can lead with, highest precedence first.
+     */
+    enum class LeadContent {
+        /** A message is set, whatever else is set. */
+        MESSAGE,
+
+        /** No message, but a company message. A picture URL may be set as well. */
+        COMPANY_MESSAGE,
+
+        /** Neither kind of message, but a picture URL. */
+        PICTURE,
+
+        /** None of the above. A staff name may still be set. */
+        NONE
+    }
 
 }
